The profile menu fetches the friend relation when none is passed in, but it gives no sign while that fetch is running or when it fails. Failed or rejected responses are silently dropped, so the friend rows just never appear and cannot be loaded again. The menu should be able to show that the relation is loading, tell that the load failed, and ask for it again.

When setImUser gets a null relation it calls requestCollectStatus, which calls getFriend and only acts in onSuccess. It publishes response.getData() there only when isSuccess() is true and the code is 0. The onStart and onError callbacks are empty, and the comment above the check says other responses and errors are ignored. So from outside, friendRelationLiveData staying null means any of three things: the request is still in flight, it failed, or there was no user. The dialog cannot tell these apart. It has no way to show a spinner, a failure hint or a retry.

I want two more observable states next to friendRelationLiveData. One is a loading flag: true from onStart, false once onSuccess or onError runs. The other is a failed flag: cleared when a request starts, and set when onError fires or onSuccess gets a response that is not a success with code 0. Both start as false, so a dialog that was handed a relation directly never sees a loading or failed state. I also want a public retry entry point that calls requestCollectStatus again. It does that only when no relation is published and no request is running, so a quick second tap cannot start a duplicate call. I considered a single status value instead of two booleans. But the rest of the class exposes a plain LiveData field that the dialog observes, and two booleans fit that pattern without a new type.

Edge cases. If imUser is null, requestCollectStatus still returns before enqueueing. Retry then does nothing, and both flags stay as they were, which is correct because no request exists. The request is bound with bindUntilDestroy, so callbacks probably stop after the dialog is destroyed and a flag may stay true. That does not matter once nothing observes it. A success with code 0 but null data still publishes null as before. I leave that alone because the task is only about surfacing the outcome, not about changing what counts as success. The onSuccess comment has to change, since non-success responses now raise the failed flag instead of being silently ignored. The collect and reminder handlers in onCreate stay untouched.

Two examples. First, getFriend answers with isSuccess() true and code 0. Today the relation is published and nothing else happens. After the change, loading goes true then false, failed stays false, and the relation is published the same way. Second, the server answers with a nonzero code, or the call hits onError. Today friendRelationLiveData stays null and nothing else changes. After the change, loading ends false and failed becomes true. A retry then clears failed, sets loading again, and issues a fresh getFriend for imUser.getUid().

A test should check the sequence of values on both flags for a success, a nonzero code and an error. It should also check that retry issues no request when a relation is already present or a request is in flight, and that it does issue one after a failure.

@@ -35,6 +35,14 @@
      * yet every holder of the same object sees the new collect and reminder values.
      */
     public MutableLiveData<FriendRelationResponse> friendRelationLiveData = new MutableLiveData<>();
+    /**
+     * True while the friend relation is being fetched, false once that request has finished.
+     */
+    public MutableLiveData<Boolean> friendRelationLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * True when the last fetch of the friend relation failed or was rejected by the server.
+     */
+    public MutableLiveData<Boolean> friendRelationFailedLiveData = new MutableLiveData<>(false);
     public IMViewModel imViewModel;
 
     public ProfileMenuViewModel(@NonNull Application application, DataRepository model) {
@@ -68,6 +76,15 @@
 
     }
 
+    /**
+     * Fetches the friend relation again, but only when none is published and no fetch is running.
+     */
+    public void retryFriendRelation() {
+        if (friendRelationLiveData.getValue() != null) return;
+        if (Boolean.TRUE.equals(friendRelationLoadingLiveData.getValue())) return;
+        requestCollectStatus();
+    }
+
     private void requestCollectStatus() {
         // Without a user there is no uid to query, so nothing is requested and the relation stays
         // unset.
@@ -76,21 +93,26 @@
         mModel.getFriend("V1", imUser.getUid()).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<FriendRelationResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<FriendRelationResponse>> call) {
-
+                friendRelationFailedLiveData.setValue(false);
+                friendRelationLoadingLiveData.setValue(true);
             }
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<FriendRelationResponse>> call, BaseResponse<FriendRelationResponse> response) {
-                // Only a successful response with code 0 is published; other responses and errors
-                // are ignored, so the friend rows stay hidden.
+                friendRelationLoadingLiveData.setValue(false);
+                // Only a successful response with code 0 is published; other responses mark the
+                // fetch as failed, so the friend rows stay hidden until a retry succeeds.
                 if (response.isSuccess() && response.getCode() == 0) {
                     friendRelationLiveData.setValue(response.getData());
+                } else {
+                    friendRelationFailedLiveData.setValue(true);
                 }
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<FriendRelationResponse>> call, HttpError error) {
-
+                friendRelationLoadingLiveData.setValue(false);
+                friendRelationFailedLiveData.setValue(true);
             }
         });
     }
